The shared progress dialog goes stale once it is up. If a second show call arrives while it is showing, the old tip stays on screen, so the user reads the wrong step. If the call comes from a different activity while the first is still alive, the dialog stays in the first one's window and the activity that asked shows nothing and stays open to touches. We want the latest tip, or the default loading text, to appear each time, and the dialog to appear over the activity that asked. A call from a finishing or destroyed activity must not disturb another activity's dialog.

Both show functions follow the same path. They call keepOrBuild, inflate custom_progress_dialog_view, hand the result to setView on the kept dialog, write the tip into the freshly inflated tvTip, and finally call show if the activity is neither finishing nor destroyed. That is correct for a dialog that has never been on screen. The trouble starts when keepOrBuild decides to keep the existing one.

The first fault is in setView. An AlertDialog installs its content when it is first shown, and a later setView only stores the view for an installation that does not happen again. So the comment saying each call replaces the previous view holds only before the first show. Afterwards the new layout, with the new text in it, is never attached, and show on a dialog that is already showing merely keeps it visible.

Take one activity that calls showProgressDialog(this, "正在制作...") and then, before any dismiss, showProgressDialog(this, "正在添加文字..."). Today the second call writes "正在添加文字..." into a detached TextView, and the screen still reads "正在制作...". What I want is for the second call to write into the TextView that is actually on screen. The same applies to the overload without a tip: calling it while "正在制作..." is up should turn the text into "加载中...", which is what that call asks for.

The second fault is the test in keepOrBuild. It looks only at whether the owner is missing, finishing or destroyed, and never at whether the owner is the activity making the call. Suppose activity A shows the dialog and opens B on top without finishing. A call from B finds a live owner, keeps A's dialog, and show does nothing useful because that dialog is already showing in A's window. B is left uncovered, although setCancelable(false) and setCanceledOnTouchOutside(false) make it plain that the dialog is meant to block. This is a realistic route, since progress is shown in BodyActivity and dismissed from BodyPreviewActivity, so the shared dialog is already handled across screens.

For the tip, I keep a reference to the TextView next to the dialog and inflate the layout once, when the dialog is built. The alternative is to ask the dialog for R.id.tvTip on every call, but before the first show the content is not installed, so that lookup is unreliable at exactly the moment the first tip is set. Another option is to dismiss and rebuild on every call, which fixes the text but makes the window close and reopen each time the step changes. Updating in place avoids that. The extra static reference holds nothing the dialog does not already hold, and dismiss clears both together.

For the owner, keepOrBuild returns early only when the kept dialog belongs to the calling activity, or when the caller itself is no longer alive. If a live caller finds the dialog in another live activity, it goes through the existing dismiss first and then builds a new one. Going through dismiss keeps the present error handling: if closing fails, the failure is logged and the toast appears, and the new dialog is still built for the caller. If the old dialog is not showing, dismiss leaves the reference alone, which is harmless because the build replaces it straight away.

I do not dismiss when the old owner is already finishing or destroyed. Today that dialog is simply replaced, and closing it at that point could throw once its window is gone, which would put a confusing toast in front of the user. Keeping that branch as a plain replacement leaves the behaviour for dead owners as it is.

The caller that is itself finishing needs care, because writing the tip in place has a new consequence. Today its text goes into a detached view, so another activity's visible dialog is unaffected. With a shared TextView, a late call from a dying activity could overwrite the tip of a live one. So the liveness check has to come before the text is written, and keepOrBuild must not move the dialog for such a caller. When there is no dialog with a live owner, a fresh unshown one is still built, so getDialog keeps returning something after such a call, as it does now.

With the layout work gone from the show functions, the overload without a tip is just the other one called with the default text. The "加载中..." literal stands in both functions today, so I give it one home. The empty-tip fallback remains, both signatures stay as they are, and a context that is not an Activity still fails on the cast. The two cancel settings are applied again on every live call, so a change made through getDialog does not leak into the next progress display.

One limit remains by design: there is a single dialog, so a dismiss issued by A's unfinished work also closes the dialog that has moved to B. That follows from the shared state, which dismiss already works on without knowing who calls, and giving each activity its own dialog would break callers that show in one screen and dismiss in another. The comments about reuse do need correcting, because the kept dialog now serves only its own activity.

Tests should pin four things. Two calls from one activity with different tips leave the same dialog instance showing the second tip. A call from a second live activity closes the first dialog and leaves a showing one whose ownerActivity is the second. A call from a finishing activity changes neither the text nor the owner of a dialog that a live activity is showing. An empty tip, and the overload without a tip, both give "加载中..." even when another tip was on screen before. The tip checks should read the text from the dialog's own window, since that is where the stale text shows up today.

@@ -14,19 +14,25 @@
 
 /**
  * One shared AlertDialog backs every call, so only one progress dialog exists at a time. It is
- * reused until dismissed or until its activity finishes.
+ * reused until dismissed, until its activity finishes or until another activity asks for one.
  */
 object ProgressDialogUtil {
+    private const val DEFAULT_TIP = "加载中..."
+
     private var mAlertDialog: AlertDialog? = null
+
+    // The tip inside mAlertDialog's own layout; set and cleared together with the dialog.
+    private var mTipView: TextView? = null
 
     fun dismiss() {
         if (mAlertDialog != null) {
             // The reference is cleared only when the dialog was showing. A dialog that is not
-            // showing stays and is reused by the next show call while its activity lives.
+            // showing stays and is reused by the next show call from its activity.
             if (mAlertDialog?.isShowing!!) {
                 try {
                     mAlertDialog?.dismiss()
                     mAlertDialog = null
+                    mTipView = null
                 } catch (e: Exception) {
                     Logger.logError("sfy::dismiss::$e")
                     Logger.showCustomToast("关闭弹框出错，请重试！")
@@ -49,56 +55,50 @@
             false
     }
 
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     /**
      * A dialog kept for a finishing or destroyed activity has no window to show in, so a new one
-     * is built for this context's activity; otherwise the kept one is reused.
+     * is built for this activity. A dialog in another live activity is closed there and built anew
+     * here, unless this activity is itself finishing or destroyed; otherwise the kept one is reused.
      */
-    private fun keepOrBuild(context: Context) {
+    private fun keepOrBuild(activity: Activity) {
         val owner = mAlertDialog?.ownerActivity
-        if (owner == null || owner.isFinishing || owner.isDestroyed) {
-            mAlertDialog =
-                AlertDialog.Builder(context, R.style.CustomProgressDialog).create()
-            mAlertDialog!!.setOwnerActivity(context as Activity)
+        if (owner != null && isAlive(owner)) {
+            if (owner === activity || !isAlive(activity)) {
+                return
+            }
+            dismiss()
         }
+        val loadLayout =
+            LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog_view, null)
+        mTipView = loadLayout.findViewById<TextView>(R.id.tvTip)
+        mAlertDialog =
+            AlertDialog.Builder(activity, R.style.CustomProgressDialog).create()
+        mAlertDialog!!.setOwnerActivity(activity)
+        // The dialog installs its view on the first show only, so later tips go through mTipView.
+        mAlertDialog!!.setView(loadLayout, 0, 0, 0, 0)
     }
 
     fun showProgressDialog(context: Context) {
-        keepOrBuild(context)
-        val loadLayout =
-            LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
-        // Each call inflates a fresh layout and replaces the previous view.
-        mAlertDialog!!.setView(loadLayout, 0, 0, 0, 0)
-        mAlertDialog!!.setCanceledOnTouchOutside(false)
-        val tvTip =
-            loadLayout.findViewById<TextView>(R.id.tvTip)
-        tvTip.text = "加载中..."
-        mAlertDialog!!.setCancelable(false)
-        // context must be an Activity, or the cast throws. Showing is skipped for a finishing or
-        // destroyed activity, whose window can no longer host a dialog.
-        val activity = (context as Activity)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            mAlertDialog!!.show()
-        }
+        showProgressDialog(context, DEFAULT_TIP)
     }
 
     fun showProgressDialog(context: Context, tip: String) {
-        keepOrBuild(context)
-        val loadLayout =
-            LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null)
-        mAlertDialog!!.setView(loadLayout, 0, 0, 0, 0)
+        // context must be an Activity, or the cast throws.
+        val activity = (context as Activity)
+        keepOrBuild(activity)
+        // A finishing or destroyed activity can no longer host a dialog, and the kept one may
+        // belong to another activity, so its tip is left alone too.
+        if (!isAlive(activity)) {
+            return
+        }
+        // An empty tip falls back to the default loading text.
+        mTipView!!.text = if (TextUtils.isEmpty(tip)) DEFAULT_TIP else tip
         mAlertDialog!!.setCanceledOnTouchOutside(false)
-        val tvTip =
-            loadLayout.findViewById<TextView>(R.id.tvTip)
-        // An empty tip falls back to the default loading text.
-        if (TextUtils.isEmpty(tip)) {
-            tvTip.text = "加载中..."
-        } else {
-            tvTip.text = tip
-        }
-        val activity = (context as Activity)
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            mAlertDialog!!.setCancelable(false)
-            mAlertDialog!!.show()
-        }
+        mAlertDialog!!.setCancelable(false)
+        mAlertDialog!!.show()
     }
 }
